A request to allow mock location or USB debugging is lost when it arrives while developer mode is disabled. The setting is forced off, and allowing developer mode later does not bring the request back, so the outcome depends on the order in which policies arrive.

Such a request should take effect once developer mode is allowed through the same policy object, unless a newer request has replaced it. Callers should be able to ask whether one is still waiting. The result of allowing developer mode should keep describing developer mode alone, with any late failure logged and retried next time.

Mock location and USB debugging both hang on developer mode. When isDeveloperModeAllowed() answers false, setMockLocation calls the restriction setter with false whatever isAllowed says, and setUsbDebugging does the same with setUsbDebuggingEnabled(false). That rule is deliberate, and the comments in both methods state it, so I keep it. What bothers me is what happens to the value the caller actually asks for: nothing keeps it.

The loss is quiet. With developer mode off, setMockLocation(true) returns the result of turning mock location off. If that succeeds the caller gets true, which reads like "your request is in place" when the setting is in fact the opposite. Only a failure to disable produces a log line in that branch.

setDeveloperMode does not make up for it. It compares the requested value with the current one, calls allowDeveloperMode when they differ, and otherwise writes a debug line. Neither path touches the two dependent settings. So the final state depends on whether developer mode is handled before or after them, which is a fragile thing to ask of whoever walks through a set of policies.

Take developer mode off and the sequence setMockLocation(true), setUsbDebugging(true), setDeveloperMode(true). Today the adapter receives setMockLocation(false), setUsbDebuggingEnabled(false) and allowDeveloperMode(true). If every setter succeeds, all three calls return true, yet developer mode ends up allowed with both dependent settings off. The same three requests with developer mode first would probably leave all three allowed, since both methods pass the caller's value on once developer mode is allowed.

With the new lines the first two calls still send false, but each also sets its flag, mockLocationDeferred or usbDebuggingDeferred. When allowDeveloperMode(true) succeeds, setDeveloperMode goes on to applyDeferredRequests, which sends setMockLocation(true) and setUsbDebuggingEnabled(true) and clears each flag on success. Both orders then end in the same place.

I could demand that callers always set developer mode first, but that only writes the trap down. I could also make the two setters return false when they have to force the setting off. That changes a result callers get today and turns an expected situation into an error, while still leaving them to repeat the request themselves. Keeping the request next to the rule that overrides it seems the smallest honest answer.

A plain boolean per setting is enough. Only a request to allow can be lost, because a request to disallow is already satisfied by the forced false. That is why the developer-mode-off branch simply assigns the argument to the flag: true starts a wait, and false cancels an earlier one. With developer mode off, setMockLocation(true) followed by setMockLocation(false) and then setDeveloperMode(true) must not switch mock location on, and it does not, because the second call resets the flag before developer mode changes.

The other branch needs care as well. Developer mode may become allowed by some route other than setDeveloperMode, and then a direct request reaches the setter while an old flag is still set. If that request is to disallow and the flag survives, a later setDeveloperMode(true) would overrule the newer wish. So the branch that passes the caller's value through clears the flag first. If the setter then fails, the caller sees false immediately and can decide what to do, so I do not turn that failure into a waiting request.

In setDeveloperMode I run the deferred requests whenever developer mode is wanted and result is true, and that includes the path where the value already matches. That covers the same outside route: the current value is already true, nothing changes for developer mode itself, but a waiting request is now applicable. If allowDeveloperMode(true) fails, result is false and nothing is applied, so the flags wait for a better moment. A call with false never applies anything and leaves the flags alone. The comment saying that the matching case only logs and returns true stops being accurate, so it has to be reworded.

The return value of setDeveloperMode is the one real choice. Folding a failed mock location setter into it would tell the caller that developer mode failed when it did not, and a caller that reports per policy would probably blame the wrong one. I keep result as the answer about developer mode only and log a warning for a deferred request that fails. The flag stays set in that case, so the next successful setDeveloperMode(true) tries again. The two requests are handled independently, so a false result for mock location does not hold back USB debugging.

Since setMockLocation(true) keeps returning true when it has merely forced the setting off, a caller needs some other way to tell "allowed" from "waiting". Two small package-private queries, isMockLocationDeferred and isUsbDebuggingDeferred, give that without disturbing any existing result. They also make a failed late attempt observable, because the flag is still true afterwards. An info line at the moment of deferral helps anyone reading the log to understand why the setting is off.

The flags live in the policy object and nowhere else. If the surrounding code builds a fresh object between the early request and the call that allows developer mode, the request is gone just as it is today; whether that happens still has to be checked at the place where the object is created. I do not want to persist anything here, since that would bring a stored format into a class whose fields are otherwise just an adapter and a logger. Exceptions are not caught in the new helper either: if an adapter setter throws, the flag is not reassigned and the exception reaches whoever calls setDeveloperMode.

A test with a mocked adapter should pin the order case first: developer mode reported as off, both settings requested with true, then setDeveloperMode(true) with a successful setter. It should see false and then true sent for each setting, and both queries should go from true to false. A companion test should issue true and then false before developer mode is allowed and verify that true is never sent.

Two further cases deserve a test. In one, allowDeveloperMode returns false, so the method returns false, no deferred setter runs and the queries still answer true. In the other, developer mode succeeds but the late setMockLocation(true) returns false: setDeveloperMode must still return true, isMockLocationDeferred must stay true, and a second setDeveloperMode(true) must send the request again. A direct setMockLocation(false) with developer mode allowed should also be shown to clear an old waiting request.

@@ -25,6 +25,14 @@
    */
   private final RestrictionPolicyAdapter restrictions;
   private final ReportLogger logger = ReportLogger.getInstance();
+  /**
+   * <code>true</code> while a request to allow mock location waits for developer mode.
+   */
+  private boolean mockLocationDeferred = false;
+  /**
+   * <code>true</code> while a request to allow USB debugging waits for developer mode.
+   */
+  private boolean usbDebuggingDeferred = false;
 
   public DeviceSettingsPolicy(RestrictionPolicyAdapter restrictionPolicy) {
     this.restrictions = restrictionPolicy;
@@ -113,21 +121,29 @@
   }
 
   /**
-   * Allows or disallows using Mock location mode.
+   * Allows or disallows using Mock location mode. A request to allow it while developer mode is
+   * disabled is deferred until {@link #setDeveloperMode(boolean)} allows developer mode.
    * @param isAllowed <code>true</code> if Mock location mode should be allowed.
-   * @return <code>true</code> if a policy setter reported success.
+   * @return <code>true</code> if a policy setter reported success, also when the request is deferred.
    */
   boolean setMockLocation(boolean isAllowed) {
     boolean result = true;
     // With developer mode off, mock location is forced off whatever isAllowed says; for example,
-    // isAllowed true still calls setMockLocation(false). That failure is logged only at info
-    // level.
+    // isAllowed true still calls setMockLocation(false), and the request is kept for later. A
+    // failure to force it off is logged only at info level.
     if (!restrictions.isDeveloperModeAllowed()) {
+      // A request to disallow cancels an earlier deferred one.
+      mockLocationDeferred = isAllowed;
+      if (isAllowed) {
+        logger.log(ReportLogger.infoLevel, DeviceSettingsPolicy.class, "Mock location mode is deferred until developer mode is allowed");
+      }
       result = restrictions.setMockLocation(false);
       if (!result) {
         logger.log(ReportLogger.infoLevel, DeviceSettingsPolicy.class, "Failed to disable mock location mode");
       }
     } else {
+      // This request replaces any deferred one.
+      mockLocationDeferred = false;
       result = restrictions.setMockLocation(isAllowed);
       if (!result) {
         logger.log(ReportLogger.warningLevel, DeviceSettingsPolicy.class, "Failed to set mock location mode allowed to " + isAllowed);
@@ -167,18 +183,27 @@
 
   /**
    * Sets the policy for USB debugging. USB debugging is disabled while developer mode is disabled.
+   * A request to allow it during that time is deferred until {@link #setDeveloperMode(boolean)}
+   * allows developer mode.
    * @param allowed <code>true</code> if USB debugging is allowed.
-   * @return <code>true</code> if the policy has been applied successfully.
+   * @return <code>true</code> if a policy setter reported success, also when the request is deferred.
    */
   boolean setUsbDebugging(boolean allowed) {
     boolean result = true;
-    // Same rule as mock location: with developer mode off, USB debugging is always set to false.
+    // Same rule as mock location: with developer mode off, USB debugging is always set to false
+    // and a request to allow it is kept for later.
     if (!restrictions.isDeveloperModeAllowed()) {
+      usbDebuggingDeferred = allowed;
+      if (allowed) {
+        logger.log(ReportLogger.infoLevel, DeviceSettingsPolicy.class, "USB debugging mode is deferred until developer mode is allowed");
+      }
       result = restrictions.setUsbDebuggingEnabled(false);
       if (!result) {
         logger.log(ReportLogger.infoLevel, DeviceSettingsPolicy.class, "Failed to disable USB debugging mode");
       }
     } else {
+      // This request replaces any deferred one.
+      usbDebuggingDeferred = false;
       result = restrictions.setUsbDebuggingEnabled(allowed);
       if (!result) {
         logger.log(ReportLogger.warningLevel, DeviceSettingsPolicy.class, "Failed to set USB debugging mode allowed to " + allowed);
@@ -271,13 +296,15 @@
   }
 
   /**
-   * Allows or disallows developer mode using.
+   * Allows or disallows developer mode using. Once it is allowed, deferred requests to allow mock
+   * location and USB debugging are applied.
    * @param isAllowed <code>true</code> if developer mode should be allowed.
-   * @return <code>true</code> if a policy setter reported success.
+   * @return <code>true</code> if developer mode didn't have to be changed or its policy setter
+   *         reported success. Failures of deferred requests are only logged.
    */
   boolean setDeveloperMode(boolean isAllowed) {
     boolean result = true;
-    // When the value already matches, this only logs at debug level and returns true.
+    // When the value already matches, developer mode itself is left alone and the result is true.
     if (isAllowed != restrictions.isDeveloperModeAllowed()) {
       result = restrictions.allowDeveloperMode(isAllowed);
       if (!result) {
@@ -286,7 +313,45 @@
     } else {
       logger.log(ReportLogger.debugLevel, DeviceSettingsPolicy.class, "No change was detected for Developer mode. " + isAllowed);
     }
-    return result;
+    if (isAllowed && result) {
+      applyDeferredRequests();
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether a request to allow mock location is waiting for developer mode.
+   * @return <code>true</code> if the request has not been applied yet.
+   */
+  boolean isMockLocationDeferred() {
+    return mockLocationDeferred;
+  }
+
+  /**
+   * Checks whether a request to allow USB debugging is waiting for developer mode.
+   * @return <code>true</code> if the request has not been applied yet.
+   */
+  boolean isUsbDebuggingDeferred() {
+    return usbDebuggingDeferred;
+  }
+
+  /**
+   * Applies the requests that were deferred while developer mode was disabled. A request that
+   * fails stays deferred, so the next call that allows developer mode tries it again.
+   */
+  private void applyDeferredRequests() {
+    if (mockLocationDeferred) {
+      mockLocationDeferred = !restrictions.setMockLocation(true);
+      if (mockLocationDeferred) {
+        logger.log(ReportLogger.warningLevel, DeviceSettingsPolicy.class, "Failed to apply deferred mock location mode");
+      }
+    }
+    if (usbDebuggingDeferred) {
+      usbDebuggingDeferred = !restrictions.setUsbDebuggingEnabled(true);
+      if (usbDebuggingDeferred) {
+        logger.log(ReportLogger.warningLevel, DeviceSettingsPolicy.class, "Failed to apply deferred USB debugging mode");
+      }
+    }
   }
 
   /**
